The laser staff always goes on the same 20-tick cooldown when the player lets go, no matter how long the beam was held. A quick tap and a sustained blast of several seconds cost the same, so nothing discourages simply holding the beam as long as possible. The cooldown should grow with how long the beam was fired. A short tap should keep today's 20 ticks, and the cooldown should have a sensible upper limit so a long hold never locks the staff out for an absurd time. The header comment should describe the new behaviour.

When use stops, `m_5551_` clears the `active` tag, plays the release sound and calls `player.m_36335_().m_41524_(this, 20)`. The 20 is a literal, so the cooldown ignores how the staff was used. The method already receives `timeCharged`, and the item sets its maximum use time through `m_8105_`, which returns 72000. The remaining use ticks at release are therefore already in hand. The number of ticks the beam was held is `m_8105_(stack) - timeCharged`. Nothing uses that value today.

What I want is a cooldown that starts at the current 20 ticks and grows with firing time up to a fixed ceiling. I will keep three named constants at the top of the class: a minimum of 20, a maximum of 100, and a rate of one extra cooldown tick for every two ticks fired. A small private helper `getCooldownTicks(stack, timeCharged)` computes the elapsed ticks, adds them at that rate to the minimum and caps the result. `m_5551_` then passes the helper's result to `m_41524_` instead of the literal.

I ask `this.m_8105_(stack)` for the use duration rather than repeating 72000 in the helper. That way the calculation stays correct if the duration ever changes or a subclass overrides it. I also considered counting ticks myself in `m_5929_`, for example by storing a counter in the stack's tag on every tick. That would add NBT writes every tick, and a counter could be left behind if the release path is skipped. The remaining-ticks argument already gives the same information for free, so deriving it at release is simpler and cannot drift.

Some examples of the difference. A tap released on the same tick arrives with `timeCharged` equal to 72000, so zero ticks fired. Today that gives 20, and with the change it gives 20 + 0 = 20, unchanged. Holding for two seconds gives `timeCharged` of 71960, so 40 ticks fired. Today the cooldown is still 20; with the change it is 20 + 40 / 2 = 40. Holding for 300 ticks would be 20 + 150 = 170 before the cap and comes out as 100. The integer division means 41 ticks of firing also gives 40, which is fine at this granularity.

Edge cases are few. `timeCharged` should never exceed the use duration, but I wrap the elapsed value in `Math.max(0, …)` so an odd value cannot push the cooldown below the minimum. A negative `timeCharged` would only make the elapsed time larger, and the `Math.min` cap absorbs that. For any non-negative `timeCharged` the elapsed time is bounded by 72000, so the arithmetic stays far from overflow. The cooldown is still applied only inside the `entity instanceof Player player` branch. Non-player users get no cooldown, exactly as before, and they still leave `active` set as the existing comment in that method says. I am not changing that here.

Callers do not notice anything beyond the cooldown length. The item is still registered the same way through `new LaserStaffItem(new Item.Properties()...)`, and the constructor and all overridden signatures stay as they are. No saved data changes: the `active` tag is untouched and the cooldown lives on the player's cooldown tracker, not on the stack.

The header comment at the top of the class currently says `m_5551_` calls `m_41524_` with 20 on the player's `m_36335_`. That statement stops being true, so I will rewrite that sentence to describe the scaled cooldown with its minimum, rate and maximum. I will give the helper its own short doc comment so the formula is readable without tracing the constants.

A test should pin down the helper's mapping. A `timeCharged` equal to the use duration gives 20. A `timeCharged` 40 below it gives 40. A `timeCharged` 160 below it gives exactly 100, the point where the cap is reached. One far below, such as 0, still gives 100. A `timeCharged` above the use duration must still give 20, not something smaller. A release test with a player should check that the cooldown tracker receives the computed value rather than 20 after a long hold.

@@ -2,8 +2,9 @@
  * Staff item that fires a beam entity while in use. Starting use spawns an ExampleLaserBeamEntity
  * at the player, marks the stack active, plays a sound and spawns one lightning particle. Each
  * m_5929_ call runs MiscUtil.startShake at the user's position. m_5551_ clears active, plays a
- * second sound and calls m_41524_ with 20 on the player's m_36335_. The active tag also drives
- * m_5812_.
+ * second sound and calls m_41524_ on the player's m_36335_ with a cooldown that grows with how
+ * long the beam was held: 20 ticks for a tap, one more tick for every two ticks of firing, and
+ * never more than 100. The active tag also drives m_5812_.
  */
 package cybetro.lib.item;
 
@@ -26,6 +27,12 @@
 import cybetro.lib.util.MiscUtil;
 
 public class LaserStaffItem extends Item {
+
+    // Cooldown after release: the minimum applies to a tap, each TICKS_FIRED_PER_COOLDOWN_TICK
+    // ticks of firing add one tick, and the result is capped at the maximum.
+    private static final int MIN_COOLDOWN_TICKS = 20;
+    private static final int MAX_COOLDOWN_TICKS = 100;
+    private static final int TICKS_FIRED_PER_COOLDOWN_TICK = 2;
 
     public LaserStaffItem(Properties properties) {
         super(properties);
@@ -65,7 +72,7 @@
             // Same pitch formula as at use start; this block runs only when the user is a Player,
             // so other entities leave active set.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.f_46441_.m_188501_() * 0.4F + 1.2F));
-            player.m_36335_().m_41524_(this, 20);
+            player.m_36335_().m_41524_(this, getCooldownTicks(stack, timeCharged));
         }
     }
 
@@ -111,6 +118,17 @@
                 endX, endY, endZ);
     }
 
+    /**
+     * Cooldown applied on release. The ticks fired are the use duration minus the remaining
+     * timeCharged; a tap gives MIN_COOLDOWN_TICKS, and longer firing adds one tick per
+     * TICKS_FIRED_PER_COOLDOWN_TICK ticks, up to MAX_COOLDOWN_TICKS.
+     */
+    private int getCooldownTicks(ItemStack stack, int timeCharged) {
+        int ticksFired = Math.max(0, this.m_8105_(stack) - timeCharged);
+        int cooldown = MIN_COOLDOWN_TICKS + ticksFired / TICKS_FIRED_PER_COOLDOWN_TICK;
+        return Math.min(cooldown, MAX_COOLDOWN_TICKS);
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return 72000;
